Every view model class that the component's map does not cover is sent to one single fallback factory. A screen that has two such classes with different construction needs must therefore hand in a fallback that does its own dispatch by class. Let callers name a dedicated factory for an individual class, starting from an existing view model factory and leaving that one unaffected. Both ways of creating a view model should honour it. Classes the component already builds must keep being built there, and trying to name a factory for one should fail clearly. Without dedicated factories, nothing changes.

The class makes one decision: if viewModelMap contains the requested class, providerHelper builds it, and otherwise fallbackFactory does. That second branch is a single slot. As soon as a screen has two unmapped classes that need different construction, the caller has to write a fallback that inspects modelClass itself, which repeats the very kind of choice this class exists to make. I want the choice by class to live here, with the fallback kept for whatever nobody has claimed.

The shape I settle on is a method, withFactory, that takes a class and a factory and returns a new ViewModelFactory. The existing fields are all final, so an instance is fixed once it is built, and a mutating register method would break that: a factory already handed to a provider could start answering differently halfway through. Copying the registrations into a fresh HashMap on each call keeps every instance stable, and calls can be chained. The cost is a small map copy per registration, which is trivial for the handful of classes a screen has.

The alternative the code itself suggests is nesting, that is, wrapping one dispatching factory as the fallback of another. That already works for someone willing to write the wrapper, but it gives no protection against naming a class the component owns, and every wrapper has to get both create overloads right. Widening the public constructor is the other option, but it would push a map argument onto callers who have no use for it. I keep that constructor's signature and have it delegate to a private one with an empty map. The private constructor also lets withFactory pass on the same providerHelper rather than build another from a Holder that this class does not keep.

Precedence needs a firm rule. The component's map is consulted first today and that has to stay, because those classes are probably injected and would lose their dependencies if built elsewhere. A registration for such a class could then never take effect, and silently ignoring it would be confusing to track down. So withFactory checks viewModelMap and throws IllegalArgumentException with the class name in the message. The mistake surfaces where it is made, not later when the model turns out to come from the wrong place.

Take an unmapped class NotesModel and a factory notesFactory. Today create(NotesModel.class, extras) fails the containsKey test and ends in fallbackFactory.create(NotesModel.class, extras), whatever the caller would prefer. With the new lines, the instance returned by withFactory(NotesModel.class, notesFactory) finds notesFactory in classFactories and calls it with the same extras. An unmapped SearchModel with no registration gets null from the lookup and still reaches fallbackFactory. The instance withFactory was called on has no entry for NotesModel, so it goes on using the fallback for both.

The overload without extras has to follow the same rule, otherwise the answer would depend on which overload the provider calls. I put the lookup in one private helper, unmappedFactory, and use it at the end of both methods. The mapped branch of that overload, which calls providerHelper and then throws null, is a separate matter and I leave it alone. A registered factory that supports only the form with extras will probably reject the plain form, just as a fallback of that sort would.

A few smaller cases follow from using a plain map. The lookup is by exact class, so registering a base class does not catch its subclasses. Registering the same class twice keeps the later factory in the newer instance. A null factory reads as no registration and leaves the class with the fallback. The header comment speaks of two factories and says every other class goes to the fallback, which stops being true, so it has to describe the third route as well.

A test should pin down that a registered class reaches its own factory through both overloads and that the extras arrive as the same object. It should also check that an unregistered class still reaches the fallback, that the original instance is unaffected by withFactory, that a second registration keeps the first, and that naming a mapped class throws IllegalArgumentException. Stub factories that record their calls are enough for the unmapped side; the mapped case also needs a ClassKeyMap holding one entry.

@@ -1,7 +1,8 @@
 /*
- * Chooses between two view model factories. Classes present in the map from
+ * Chooses the factory that builds a view model. Classes present in the map from
  * FlagsProvider.buildFlags go to a ComponentViewModelFactory built from the primary and secondary
- * values, and every other class goes to the fallback factory. from() derives these inputs from the
+ * values, classes registered through withFactory go to the factory given for them, and every other
+ * class goes to the fallback factory. from() derives the map and the two values from the
  * activity's component.
  */
 package viewmodel;
@@ -19,20 +20,32 @@
 
 import factories.ComponentViewModelFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import keys.ExtrasKey;
 
 import support.Holder;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public ViewModelFactory(ClassKeyMap viewModelMap, ViewModelProvider.Factory fallbackFactory, Holder helper) {
+        this(viewModelMap, fallbackFactory, new ComponentViewModelFactory(helper, 1), Collections.emptyMap());
+    }
+
+    private ViewModelFactory(ClassKeyMap viewModelMap, ViewModelProvider.Factory fallbackFactory,
+            ComponentViewModelFactory providerHelper, Map<Class, ViewModelProvider.Factory> classFactories) {
         this.viewModelMap = viewModelMap;
         this.fallbackFactory = fallbackFactory;
-        this.providerHelper = new ComponentViewModelFactory(helper, 1);
+        this.providerHelper = providerHelper;
+        this.classFactories = classFactories;
     }
 
     public final ClassKeyMap viewModelMap;
     public final ViewModelProvider.Factory fallbackFactory;
     public final ComponentViewModelFactory providerHelper;
+    // Never modified once the instance is built; withFactory works on a copy.
+    private final Map<Class, ViewModelProvider.Factory> classFactories;
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
@@ -40,7 +53,7 @@
         if (viewModelMap.containsKey(modelClass)) {
             return providerHelper.create(modelClass, extras);
         }
-        return fallbackFactory.create(modelClass, extras);
+        return unmappedFactory(modelClass).create(modelClass, extras);
     }
 
     @Override
@@ -49,7 +62,26 @@
             providerHelper.create(modelClass);
             throw null;
         }
-        return fallbackFactory.create(modelClass);
+        return unmappedFactory(modelClass).create(modelClass);
+    }
+
+    /*
+     * Returns a new ViewModelFactory that builds exactly modelClass with the given factory instead
+     * of the fallback. This instance is left as it is. Classes in viewModelMap always go to the
+     * component, so registering one of them is rejected.
+     */
+    public ViewModelFactory withFactory(Class modelClass, ViewModelProvider.Factory factory) {
+        if (viewModelMap.containsKey(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getName() + " is already built from the component");
+        }
+        Map<Class, ViewModelProvider.Factory> extended = new HashMap<>(classFactories);
+        extended.put(modelClass, factory);
+        return new ViewModelFactory(viewModelMap, fallbackFactory, providerHelper, extended);
+    }
+
+    private ViewModelProvider.Factory unmappedFactory(Class modelClass) {
+        ViewModelProvider.Factory factory = classFactories.get(modelClass);
+        return factory != null ? factory : fallbackFactory;
     }
 
     public static final ExtrasKey KEY = new ExtrasKey(6);
